In the account flow, pressing back on a screen other than PassportProfile always pops the stack, even when that screen is the only one left. The user then faces an empty host activity. Back on the last remaining screen should end the flow as cancelled, exactly as it does on PassportProfile. Without a host activity, that screen should simply stay. Back everywhere else must keep working as it does now.

At the moment back() recognises a single root, PassportProfile. If the current destination has that route, it calls cancelProcess(); in every other case it calls navController.popBackStack() and ignores the result. That is only safe if another entry always lies below the current one, and nothing here guarantees it. The header comment says that a pushed route replaces the current one unless the current route's isAddedToBackStack flag is set. A first screen that is not kept therefore disappears as soon as the flow moves on, and its successor becomes the only entry.

Take a stack that holds only route A, where A is not kept, and navigate to B. The stack is now just B. Under the present code, back() finds that B is not PassportProfile and pops it, which leaves no destination for the host to display while the activity stays open. With the new check, previousBackStackEntry is null for that stack, so back() calls cancelProcess() and B is never popped. For a stack of A then B with A kept, previousBackStackEntry is A's entry, so back() still pops B and returns to A.

I could call popBackStack() first and cancel when it returns false, since it does so once no destination is left. However, the last screen would then already be gone while the activity is finishing, and the user could see a blank frame. Asking before popping avoids that. Adding more routes next to the PassportProfile check would be worse, because whether a screen is last depends on how the stack was built and not on the route's type. previousBackStackEntry also skips navigation graph entries, so the graph's own entry does not count as a screen to return to.

The PassportProfile rule has to stay separate and come first, because that screen leaves the activity even when other entries lie below it. A null currentDestination also needs care: previousBackStackEntry would be null there too, and I do not want to cancel a flow that has not shown anything yet. In that case the check answers false and back() still reaches popBackStack(), as it does today. One further difference concerns a missing host activity. cancelProcess() probably does nothing then, so back on the last screen leaves it in place where it used to be popped. That matches PassportProfile and is better than an empty host.

The signature of back() does not change, so PhoneEnterScreen and EmailConfirmRoute, which hold this class, need no adjustment. The header comment names PassportProfile as the only screen where back ends the activity, so it has to mention the last entry as well. Tests should pin down four stacks: a lone entry that is not PassportProfile finishes the activity with a cancelled result, two ordinary entries pop to the lower one, PassportProfile above another entry still cancels, and a controller with no current destination does not cancel.

@@ -2,8 +2,9 @@
  * Implements the navigation callbacks used by the account flow's screens on top of a
  * NavHostController. ProcessMapper turns each process result into a route, and that route is
  * pushed onto the stack. The pushed route replaces the current one unless the current route's
- * isAddedToBackStack flag is set. Pressing back on PassportProfile, or calling cancelProcess
- * directly, ends the host activity with a cancelled result instead of popping.
+ * isAddedToBackStack flag is set. Pressing back on PassportProfile or on the last remaining
+ * entry, or calling cancelProcess directly, ends the host activity with a cancelled result
+ * instead of popping.
  */
 package ru.evtatia.sdk.auth.router.account
 
@@ -24,14 +25,25 @@
 ) : DefaultNavigationActions {
 
     override fun back() {
-        val destination = navController.currentDestination
-        // PassportProfile acts as the root of this stack, so back from it leaves the activity
-        // rather than popping an entry.
-        if (destination != null && destination.hasRoute(route = AuthRoute.PassportProfile::class)) {
+        // Back from the root leaves the activity rather than popping an entry.
+        if (isAtStackRoot()) {
             cancelProcess()
             return
         }
         navController.popBackStack()
+    }
+
+    /**
+     * PassportProfile acts as the root of this stack even when other entries lie below it.
+     * Any other destination is the root only when it is the last one left: routes that are not
+     * kept get replaced, so any screen can end up there, and popping it would leave the host
+     * with nothing to show.
+     */
+    private fun isAtStackRoot(): Boolean {
+        // Nothing has been shown yet, so there is no root to leave.
+        val destination = navController.currentDestination ?: return false
+        if (destination.hasRoute(route = AuthRoute.PassportProfile::class)) return true
+        return navController.previousBackStackEntry == null
     }
 
     override fun reset() {
